Resetting or enabling an app always lets the system stop it, so an app that is already running can lose its work over a mere settings change. Let whoever builds the manager choose to keep apps running through those two operations. Existing construction, default behaviour and disabling stay as they are.

Both resetApp and enableApp write the new state with flags fixed at 0. For PackageManager that means DONT_KILL_APP is absent, so the system may stop the package when its setting changes. An app in the default state can already be running, and moving it to explicitly enabled, or back again, does not by itself call for a restart. Today the builder of the manager has no say in this.

I make it a choice at construction time, a boolean that defaults to false. Putting it on the methods would touch the overridden signatures, and those belong to AppStateManager, which other code probably implements or calls. A boolean is also safer than accepting raw flags, because it admits only the one choice that is wanted. The flag value is worked out once and used by both writes. Disabling stays out of it on purpose: someone who turns an app off most likely wants it gone, so the parameter's documentation says so.

The Dagger factory is Java and builds this class with just the package manager and the context. Kotlin default arguments do not exist for Java callers, so the constructor needs JvmOverloads to keep that two-argument form. Take enableApp("com.example.player") on a package that isAppEnabled reports as not enabled: it passes 0 today, and still passes 0 from a manager built with two arguments. With the option on, it passes DONT_KILL_APP. resetApp follows the same pattern with COMPONENT_ENABLED_STATE_DEFAULT. When isAppReset or isAppEnabled is already true, nothing is written, so the option has no effect.

One edge case remains: a reset returns to what the manifest declares, which may be disabled, and with the option on such an app can go on running for a while. That is what the caller asked for. A test with a mocked PackageManager should pin the flags for reset and enable with the option off and on, plus the two-argument construction.

@@ -17,10 +17,18 @@
 
 import timber.log.Timber
 
-class AndroidAppStateManager(
+/**
+ * @param keepRunning when true, resetting or enabling an app asks the system not to stop it.
+ * Disabling an app is not affected.
+ */
+class AndroidAppStateManager @JvmOverloads constructor(
     private val pm: PackageManager,
-    private val context: Context
+    private val context: Context,
+    keepRunning: Boolean = false
 ) : AppStateManager {
+
+    // Flags 0 omits DONT_KILL_APP, so the system may stop the app when its state changes.
+    private val restoreFlags = if (keepRunning) PackageManager.DONT_KILL_APP else 0
 
     /**
      * Reset writes COMPONENT_ENABLED_STATE_DEFAULT, returning the package to the enabled state its
@@ -28,11 +36,10 @@
      */
     override suspend fun resetApp(packageName: String) {
         if (!pm.isAppReset(packageName)) {
-            // Flags 0 omits DONT_KILL_APP, so the system may stop the app when its state changes.
             pm.setApplicationEnabledSetting(
                 packageName,
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                0
+                restoreFlags
             )
             Timber.v("App has been reset: $packageName")
         } else {
@@ -43,7 +50,7 @@
     override suspend fun enableApp(packageName: String) {
         if (!pm.isAppEnabled(packageName)) {
             pm.setApplicationEnabledSetting(
-                packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0
+                packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, restoreFlags
             )
             Timber.v("App has been enabled: $packageName")
         } else {
